TextValue is an optional string, but working with that optionality is awkward today. Building a set value means going through the builder by hand, and reading one back gives the same empty string whether the text was set to "" or never set. Callers have to pair hasTextValue with getText every time. I want a one-call way to create a set value from a string, with a null string meaning "unset". I also want a way to read the text that keeps unset apart from empty. The encoding, sizes and parsing must stay exactly as they are.

TextValue holds one string, text_, and a flag, hasText, that records whether the string was set. The comment on the flag makes the point that the flag, not the content, decides whether field 1 is written. An empty string that was deliberately set is encoded, and an unset value writes nothing. Both a(g) and a() branch on hasTextValue() before touching getText(), so the whole wire behaviour rests on that flag.

The accessors do not carry the distinction as clearly. getText() returns text_ whether or not the flag is set, and text_ starts out as "". The existing comment on hasTextValue says as much: callers need it because getText alone cannot tell set from unset. So every reader that cares has to write the same two-step check, and it is easy to forget the first step and treat an unset value as an empty one.

Construction has the same friction. The ways to get an instance are the package-private constructor, getDefaultInstance(), parseFrom(byte[]), or newBuilderStatic() followed by setText and buildStrict. We know the builder's merge path calls setText(other.getText()) when other.hasTextValue() is true, so setText is what turns the flag on. Setting it means creating a builder, calling the setter, and building, which is three statements for what is really "wrap this string".

I plan two static factories next to getDefaultInstance. of(String text) builds a set value through the builder and finishes with buildStrict, the same finishing step parseFrom uses. Because text_ and hasText are package fields, I could write them directly on a fresh TextValue. I prefer to go through the builder, which is the path the header comment names as the one that sets the field. That way any bookkeeping the builder does when it sets the flag happens here too. ofNullable(String text) returns getDefaultInstance() for null and delegates to of otherwise. A null argument therefore means "unset" and never becomes a null text_.

of(null) should not silently produce an unset value. That is ofNullable's job, and the two need different contracts. I throw NullPointerException with the message "text" before touching the builder. The setter probably rejects null anyway, but an explicit check gives a clear message that does not depend on the builder's behaviour, and the javadoc can state it.

For reading I add getTextOrNull() and getTextOptional(). Both consult hasTextValue(), the same predicate a(g) and a() use, so they can never disagree with what gets encoded. getTextOrNull returns getText() when set and null otherwise. getTextOptional returns Optional.of(getText()) or Optional.empty(). Optional needs a java.util import, which I place after the library imports in its own group. getText stays exactly as it is, returning text_ in both cases, because the builder's merge reads it and existing callers rely on the "" for unset. I only give it a javadoc stating that behaviour and pointing at the new readers.

One alternative the code suggests is to change getText itself to return null when unset. That would break the builder's merge path and every caller that expects a non-null string, so it is out. Another is a fallback-taking getter. That only hides the distinction again, while the Optional form makes it explicit and composes with the rest of a caller's code.

Take two examples. Today, a value built by hand with setText("") and the default instance both answer getText() with "". Only hasTextValue() separates them: true for the first, false for the second. Under the new code, of("") answers getTextOrNull() with "" and getTextOptional() with an Optional holding "". getDefaultInstance() answers null and Optional.empty(). getText() still returns "" for both, exactly as before.

Second example: ofNullable(null) returns the very same object as getDefaultInstance(), so hasTextValue() is false. Since a(g) and a() both test hasTextValue(), that value writes no field 1 and its size counts nothing for field 1. ofNullable("abc") gives a value where hasTextValue() is true, getText() is "abc", and a(g) writes "abc" under number 1, just as a parsed or hand-built value would.

Edge cases. of("") must produce a set value, because the flag-not-content rule is the whole point of this type. A test should check that of("") differs from the default instance in hasTextValue(), and that both of("") and of("x") report true there. ofNullable(null) should be identical to getDefaultInstance(), not merely equal. of(null) should throw NullPointerException. Parsing is untouched, so a round trip through parseFrom is worth pinning too. For a value from of("abc"), parsing whatever a(g) writes should give a value whose getTextOrNull() is "abc". For the default instance, the round trip should give a value whose getTextOptional() is empty.

A few comments become stale and need updating. The note beside DEFAULT_INSTANCE says to use newBuilderStatic() to construct, which should now mention the factories. The header comment describes the type only in terms of the builder and parseFrom, so I add a sentence on the factories and the new readers. The comment on hasTextValue says callers need it because getText cannot tell the cases apart. That stays true, but it should point at the readers that now do that job.

Nothing here changes a(g), a(), memoizedSize, the descriptor methods, or parseFrom. The wire format and the sizes stay the same. The factories call setText and buildStrict from inside the package, and buildStrict is already reached this way from parseFrom. setText is probably not private, since the builder uses it from its own merge path, but that still has to be checked when compiling. Everything the builder does today, including result.b() and the default-instance short cut in merge, is left alone.

@@ -3,6 +3,11 @@
  * 1 and whether a() counts its size with g.a. The size is cached in memoizedSize after the first
  * call. TextValueBuilder sets the field, and parseFrom reads bytes through it and finishes with
  * buildStrict.
+ *
+ * of and ofNullable wrap a plain string without spelling out the builder: of always yields a set
+ * value, even for "", and ofNullable maps null to the default, unset instance. getTextOrNull and
+ * getTextOptional read the text back while keeping an unset value apart from an empty one, which
+ * getText alone cannot do.
  */
 package app.proto;
 
@@ -13,9 +18,11 @@
 import com.google.a.bu;
 import com.google.a.g;
 
+import java.util.Optional;
+
 public final class TextValue
     extends com.google.a.bg {
-  // Use TextValue.newBuilderStatic() to construct.
+  // Use TextValue.of(), TextValue.ofNullable() or TextValue.newBuilderStatic() to construct.
   private static final TextValue DEFAULT_INSTANCE = new TextValue();
   private int memoizedSize = -1;
 
@@ -29,6 +36,30 @@
 
   public static TextValue getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Creates a value whose text is set to text. The flag is set even when text is empty, so the
+   * result is always encoded under number 1. Throws NullPointerException if text is null; use
+   * ofNullable to treat null as unset.
+   */
+  public static TextValue of(String text) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    TextValueBuilder builder = newBuilderStatic();
+    builder.setText(text);
+    return builder.buildStrict();
+  }
+
+  /**
+   * Like of, but returns the default, unset instance when text is null.
+   */
+  public static TextValue ofNullable(String text) {
+    if (text == null) {
+      return getDefaultInstance();
+    }
+    return of(text);
   }
 
   public TextValue getDefaultInstanceRef() {
@@ -52,14 +83,36 @@
 
   /**
    * Lets callers tell a set value from an unset one, since getText returns text_ in both cases.
+   * getTextOrNull and getTextOptional combine this check with reading the text.
    */
   public boolean hasTextValue() {
     return hasText;
   }
 
 
+  /**
+   * Returns text_ whether or not it is set, so an unset value reads as "".
+   */
   public String getText() {
     return text_;
+  }
+
+  /**
+   * Returns the text if it is set and null otherwise; a set empty text is returned as "".
+   */
+  public String getTextOrNull() {
+    return hasTextValue() ? getText() : null;
+  }
+
+  /**
+   * Returns the text if it is set and an empty Optional otherwise; a set empty text is returned as
+   * an Optional holding "".
+   */
+  public Optional<String> getTextOptional() {
+    if (hasTextValue()) {
+      return Optional.of(getText());
+    }
+    return Optional.empty();
   }
 
   public final boolean b() {
